The camera preview can only be letterboxed today: the video is always shrunk so the whole frame fits inside the view, which leaves empty bands when the video and the view have different shapes. On a portrait screen showing a 16:9 recording, most of the screen stays unused. A crop-to-fill option is wanted: the preview keeps its aspect ratio but grows until it covers the view, and the overflow is cut off. Switching the option at runtime should update the preview immediately, without the caller having to recompute and pass the transform parameters again.

`applyVideoTransform` builds one `Matrix` around the view centre. It first compares the aspect ratios of the video and the view through `fitRatio`. If `fitRatio` is at most 1, it keeps `scaleX` at 1 and squeezes `scaleY` to `fitRatio`. Otherwise `scaleX` becomes `1 / fitRatio` and `scaleY` stays at 1. Either way one axis touches the view edge and the other is shorter, so the result is always letterboxed. In landscape with `isConfiguration` set, it also rotates and multiplies the two scales by `xyRatio` and `yxRatio`. It then calls `postScale`, `setTransform` and `invalidate`. There is no way to ask for the opposite policy, where the video covers the view and is cropped, even though that is what most camera apps show.

The fill policy follows directly from the fit scales. A fitted image has one axis at 1 and the other below it. Multiplying both axes by `1 / min(scaleX, scaleY)` stretches the short axis to the view edge and pushes the other past it, and the video keeps its proportions because the factor is uniform. I apply this factor right after the fit branch and before the rotation block. The rotation correction then works on the enlarged scales just as it works on the fitted ones today. Because it is a uniform zoom of the existing fitted result, the landscape path stays consistent with the portrait path. Whether the rotated case covers the view exactly on every device is still worth checking by eye.

Take a 1920x1080 video in a 1080x1920 view with no rotation. `fitRatio` is 1080 × 0.5625 / 1920 ≈ 0.316. Today that gives scales of (1, 0.316): the image is 1080 wide and about 607 tall, which is 16:9 with bands above and below. In fill mode the factor is about 3.16, so the scales become (3.16, 1). The image is then about 3413 wide and 1920 tall, still 16:9, filling the height and cropping the sides. Now take a 1280x720 video in a 1920x1080 view. `fitRatio` is 720 × 1.778 / 1280 = 1, so the scales are (1, 1) in both modes and nothing changes.

I considered adding a parameter to `applyVideoTransform`. The only call site, in the recording fragment, passes five arguments, and the pinch-zoom subclass builds on this class. A new required parameter would break that call, and an overload only adds noise. A mode held on the view, with `setCropToFill` and `isCropToFill`, leaves every existing call compiling and behaving as before, because the default is `false`.

Toggling at runtime should not force the caller to keep the resolution, view size and rotation around. So the method records its last arguments in private fields, and the setter calls `applyVideoTransform` again with them when it has been called at least once. If the mode does not change, the setter returns early so the view is not invalidated for nothing. Before the first transform, the setter only stores the flag, and the next call picks it up.

One degenerate input needs care. If `viewHeight` is 0, `fitRatio` becomes infinite, `scaleX` becomes 0, and `1 / min` would be infinite, giving NaN when multiplied by 0. I only apply the fill factor when the smaller scale is strictly positive. A NaN also fails that test, so such inputs fall back to the current behaviour instead of making the matrix worse.

Some comments need updating. The file header says the video keeps its aspect ratio inside the view, which is no longer the whole story, so it should mention the optional fill. The Javadoc of `applyVideoTransform` should say that the crop setting decides between fitting and filling. The new fields and methods get short comments in the same Japanese Javadoc style as the rest of the class.

A test should check that the default mode gives exactly today's scales for the portrait 16:9 case. With fill on, it should check that the smaller scale becomes 1 and the ratio between the scales is unchanged. A square case should give identical results in both modes. Turning the option on after a transform should re-apply once. Setting it to its current value should do nothing. A zero-height view must not produce NaN scales.

@@ -1,5 +1,6 @@
 /*
- * Fits a camera preview TextureView so the video keeps its aspect ratio inside the view, and
+ * Fits a camera preview TextureView so the video keeps its aspect ratio inside the view (or,
+ * optionally, fills the whole view and crops what overflows), and
  * rotates it when the display is in landscape. All of the correction goes into one Matrix pivoted
  * on the view centre and is applied with setTransform.
  */
@@ -13,8 +14,46 @@
 import com.draratro.smarttennissensor.camera2.CameraInfo;
 
 public class CameraPreviewView extends TextureView {
+    /** true のとき、映像をビューいっぱいに拡大し、はみ出した部分を切り取る */
+    private boolean cropToFill = false;
+
+    // 最後に適用した変換のパラメータ。表示モード変更時の再適用に使う
+    private CameraInfo.Resolution lastResolution;
+    private float lastViewWidth;
+    private float lastViewHeight;
+    private int lastDisplayRotation;
+    private boolean lastIsConfiguration;
+
     public CameraPreviewView(Context context) {
         super(context);
+    }
+
+    /**
+     * 映像をビュー全体に広げるかどうかを設定する
+     * <p>
+     *     true の場合は映像の比率を保ったままビューを埋めるまで拡大し、はみ出した部分は表示しない。
+     *     false の場合(既定)は映像全体がビューに収まるように縮小する。
+     *     既に applyVideoTransform を呼んでいれば、同じパラメータで変換を再適用する。
+     * </p>
+     *
+     * @param cropToFill ビューを埋めるかどうか
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (lastResolution != null) {
+            applyVideoTransform(lastResolution, lastViewWidth, lastViewHeight,
+                    lastDisplayRotation, lastIsConfiguration);
+        }
+    }
+
+    /**
+     * @return 映像をビュー全体に広げる設定になっているかどうか
+     */
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     /**
@@ -22,6 +61,7 @@
      * <p>
      *     映像をビューにフィットさせる拡大率をビューの中心を原点として一度のアフィン変換で適用する。
      *     isConfiguration が true で画面が 90°/270° 回転している場合は、映像を回転して縦横の比率も補正する。
+     *     cropToFill が true の場合は、収めた映像を同じ比率のままビューを埋めるまで拡大する。
      * </p>
      *
      * @param videoResolution 映像の解像度
@@ -33,6 +73,12 @@
     public void applyVideoTransform(CameraInfo.Resolution videoResolution,
                                     float viewWidth, float viewHeight,
                                     int displayRotation, boolean isConfiguration) {
+
+        lastResolution = videoResolution;
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
+        lastDisplayRotation = displayRotation;
+        lastIsConfiguration = isConfiguration;
 
         // 表示する映像のサイズと原点を決める
         float cx = viewWidth / 2.0f;
@@ -51,6 +97,13 @@
         } else {
             scaleX = 1.0f / fitRatio;
             scaleY = 1.0f;
+        }
+
+        if (cropToFill && Math.min(scaleX, scaleY) > 0.0f) {
+            // 短い方の軸をビューの端まで伸ばす。もう一方の軸ははみ出して切り取られる
+            float fillScale = 1.0f / Math.min(scaleX, scaleY);
+            scaleX *= fillScale;
+            scaleY *= fillScale;
         }
 
         Matrix m = new Matrix();
